It is too easy to lose unsent feedback on this screen. Pressing the back key or tapping the header arrow closes it at once, and any text and attached pictures are thrown away without a word. The pictures are also lost whenever the activity is recreated, for example after a rotation. Only the pending camera target survives that. Leaving with an unsent draft should first ask the user to confirm. An empty screen should still close straight away. Pictures the user has already attached should still be there after recreation.

The screen holds a draft in two places: the text in `inputEt` and the picture paths inside `imageAdapter`. The adapter is built in `initView()` from a fresh `new ArrayList<String>()` every time `onCreate` runs. `onSaveInstanceState` only writes the camera Uri under "camera_uri". On recreation the Uri comes back, but the adapter starts empty again. The pictures attached before a rotation or a process restart are simply gone, and only a camera result that arrives afterwards gets added.

The exits are just as unforgiving. In `onClick`, the `header_back_iv` case calls `finish()` directly. The back key is not handled here, so it probably falls through to the default behaviour of `BaseActivity` and closes the screen. Nothing looks at whether the user typed something or picked pictures. A stray tap on the arrow after writing a long complaint and choosing several photos discards all of it.

I treat both as one feature: the unsent draft is protected. The EditText has an id, so the platform probably already restores its text on recreation. The pictures are the part that needs explicit saving. For deliberate or accidental exits, a confirmation is the usual answer. Only a successful send should close the screen without asking.

For the pictures, I save the adapter's current paths next to the camera Uri. I use `getUrls()`, which `getFileMap` already relies on and already treats as possibly null. I copy it into an `ArrayList<String>` and store it with `putStringArrayList` under a new key, "picture_paths". I only write it when the list is non-null and non-empty, which mirrors the check in `getFileMap`. In `onCreate`, after `initView()` has built the adapter, I read the list back and hand it to `addPictures`. `addPictures` is already fed an `ArrayList<String>` from the album picker result, so the call matches existing use. The new key sits beside "camera_uri" in the instance state only. Nothing stored on disk or sent to the server changes.

Ordering matters here. On recreation, `onActivityResult` is delivered after `onCreate`, so the restored pictures go in first and a camera photo returned in the meantime is appended behind them. That keeps the order the user built up. The existing comment in `onCreate` about the camera Uri stays true. I add a short comment on the restore so the ordering assumption is written down.

One uncertainty: `addPicture(uri)` probably turns the camera Uri into a file path before storing it, so `getUrls()` should yield plain paths for camera shots too. That still has to be checked in the adapter. `getFileMap` already builds `File` objects from those same strings, so they are very likely paths.

For the exits, I need a single notion of an unsent draft. `sendFeedback` already decides whether there is anything to send. It returns early when the trimmed text equals "" and `getFileMap()` is null, and `getFileMap()` is null exactly when the url list is null or empty. I reuse that rule: there is a draft if the trimmed text is not empty or the adapter holds at least one path. I do not go through `getFileMap()` itself. It allocates `File` objects and checks the disk, and a picture whose file has vanished is still something the user sees in the grid and would expect to be warned about.

The back key gets an `onBackPressed` override. With a draft it shows the confirmation; without one it calls `super.onBackPressed()`. That keeps whatever `BaseActivity` does for the plain case. The header arrow goes through a small helper with the same rule, which falls back to `finish()` as today. Keeping both paths on one predicate means the arrow and the key can never disagree.

The confirmation is a platform `AlertDialog` with a message and two buttons. The texts are in Chinese to match the title, the button text and the toasts in this file. The positive button finishes the activity and the negative one just closes the dialog. This needs imports for `AlertDialog` and `DialogInterface`, both from the Android SDK the file already builds on. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` method because it lives in its own class.

I keep the dialog in a field for two reasons. First, a guard can skip building a second one while the first is still showing. Second, `onDestroy` can dismiss it, so a dialog left open during recreation does not leak its window. `onDestroy` is a new override that dismisses the dialog if it is showing and then calls super.

I considered disabling the header arrow or the back key while a draft exists, or auto-sending on exit. Both take control away from the user or send feedback they may not want sent. I also considered saving the whole draft to persistent storage. That goes beyond recreation, and it would add a stored format other code might come to rely on. The instance-state bundle is the same mechanism the file already uses for the camera Uri, so it fits best.

The success path stays as it is. The Handler's `SEND_OK` branch calls `FeedbackActivity.this.finish()` directly, without going through the new check, so a sent draft closes without a question. `SEND_NO` still only toasts, and the draft stays on screen for another try. The picker limit also keeps working after a restore. With two restored pictures, the grid's `getCount()` is probably 3 (the two pictures plus the add cell, following the existing comment's 3 + 1 = 4 example), so `count` is 9 - 3 + 1 = 7.

Two examples. Text of only spaces and no pictures: the trimmed text is "" and the url list is empty, so there is no draft. The arrow and the back key close immediately, exactly as now. Text "按钮没反应" with two pictures, then a rotation: today the text probably survives but the grid comes back with only the add cell, and a tap on the arrow closes everything. With the change, both pictures return, and the arrow or back key shows the confirmation. Only "退出" closes the screen; "取消" leaves the draft intact.

A test should cover four things. Back with an empty screen finishes. Back with non-blank text or with a picture shows the dialog and does not finish. The positive button finishes. After recreation, `getUrls()` holds the same paths in the same order, with a camera result arriving after recreation appended last. The existing screen test that inflates `feedback_activity` should be unaffected, since the layout and the launch path through an Intent are unchanged.

@@ -5,11 +5,15 @@
  * saved across recreation, so a photo taken while the activity was destroyed can still be added.
  * Submitting builds a file map from the adapter's paths, shows a loading dialog and sends the
  * request. The network callback posts SEND_OK or SEND_NO to a Handler, which toasts the result and
- * closes the screen on success.
+ * closes the screen on success. Leaving by the back key or the header arrow while text or pictures
+ * are still unsent asks for confirmation first, and the attached picture paths are saved across
+ * recreation together with the camera Uri.
  */
 package com.aldemex.club.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,11 @@
 	private File file;
 	private Uri uri;
 	/**
+	 * Confirmation shown when the user leaves with an unsent draft. Kept so that a second one is
+	 * not opened while it is showing and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Request codes distinguish the album picker result from the camera result in
 	 * onActivityResult.
 	 */
@@ -75,6 +84,15 @@
 		}
 		setContentView(R.layout.feedback_activity);
 		initView();
+		// Puts back the pictures attached before recreation. This runs before onActivityResult,
+		// so a camera photo returned in the meantime is appended behind them.
+		if (savedInstanceState != null) {
+			final ArrayList<String> paths = savedInstanceState
+					.getStringArrayList("picture_paths");
+			if (paths != null && paths.size() != 0) {
+				imageAdapter.addPictures(paths);
+			}
+		}
 	}
 
 	private void initView() {
@@ -144,6 +162,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("camera_uri", uri);
+		// Keeps the attached pictures, which the adapter would otherwise lose on recreation.
+		final List<String> urls = imageAdapter.getUrls();
+		if (urls != null && urls.size() != 0) {
+			outState.putStringArrayList("picture_paths", new ArrayList<String>(urls));
+		}
 	}
 
 	@Override
@@ -173,12 +196,72 @@
 			sendFeedback();
 			break;
 		case R.id.header_back_iv:
-			finish();
+			leave();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An unsent draft is only dropped after the user confirms it; otherwise the key behaves
+		// as usual.
+		if (hasUnsentDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Header arrow: same rule as the back key, closing with finish() when there is nothing to
+	 * lose.
+	 */
+	private void leave() {
+		if (hasUnsentDraft()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * A draft counts as unsent under the same rule sendFeedback uses to decide whether anything
+	 * would be sent: non-empty trimmed text, or at least one picture path in the adapter. Paths
+	 * whose file is gone still count, because they are still shown in the grid.
+	 */
+	private boolean hasUnsentDraft() {
+		final String content = inputEt.getText().toString().trim();
+		if (!content.equals("")) {
+			return true;
+		}
+		final List<String> urls = imageAdapter.getUrls();
+		return urls != null && urls.size() != 0;
+	}
+
+	/**
+	 * Asks before throwing the draft away. Only the positive button closes the screen; the
+	 * negative button keeps the text and pictures as they are.
+	 */
+	private void showLeaveDialog() {
+		// Guards against opening a second dialog while one is still showing.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedbackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -263,4 +346,13 @@
 		};
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open leave confirmation so its window does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
